The working-days popup accepts a confirm whatever is ticked, so a user can leave with no day chosen at all and the screen behind it has to cope with an empty week. A screen should be able to ask for a minimum number of chosen days, along with the text to show when the user confirms with fewer. In that case the popup stays open with its rows intact so the user can carry on choosing. Cancelling and dismissing stay free of the rule, and screens that ask for nothing keep today's behaviour.

The confirm branch in onClick goes straight to removeFirstSelect and then on to the listener. Nothing on that path looks at which days are chosen, so a confirm with no day ticked is treated exactly like one with five. For a popup whose whole purpose is picking working days, an empty week is a likely slip, and right now the only place to catch it is the caller's onConfirm.

Catching it there is awkward. As the comment in the confirm branch says, the leading entry is gone before the listener runs, and the rows come from that same list. A caller that wants to refuse at that point holds a list that no longer has its first row, behind a popup that may still be showing it. The refusal has to happen before removeFirstSelect, and only the popup can do that.

So I put the check at the top of the confirm branch. If too few days are chosen, a Toast shows the caller's text and onClick returns, with the leading entry still at index 0 and the listener not called. The user sees the same rows, ticks another day and presses confirm again. Once the count is met, the branch carries on as before, so onConfirm still reads only the real days.

The count needs care because the list in play during a confirm is not only days. setDataList puts a blank MenuMetaListBean at index 0 for the select-all row, and the adapter may well write a value into it when that row is tapped. Counting it would let a blank row pass for a day. Skipping index 0 blindly is wrong too, since after an accepted confirm the entry is out and index 0 is a real day. I keep the inserted object in selectAllItem and skip it by identity, which holds in both states.

A day counts as chosen when its actual value is exactly "1". This relies on the adapter writing ticks into the beans as the user taps, not at some later moment. That is probably so, because onConfirm takes no arguments and a caller has to read the result from the bean, but it still has to be checked in the adapter before this goes out.

Take seven days with every value "0" and a minimum of 1. Today confirm removes the leading entry and tells the listener, and the caller gets a week without a day. With the check, hasEnoughDays sees seven days and none selected, compares 0 with 1, and the message appears while the list keeps its eight entries. If the user then ticks one day, the comparison is 1 with 1 and the confirm goes through with seven entries left.

A minimum above the number of days on offer would make confirm impossible. I cap the requirement with Math.min, so a minimum of 8 over seven days means all seven. The same rule settles the case where no list was ever set: there are no days, the requirement falls to 0 and confirm is accepted as it is now. The comment on menuMetaDetailList says a call with an empty list keeps the earlier one; the count then runs over that kept list, which is also the one handed to the adapter.

I considered disabling tv_confirm until enough days are ticked. That needs the popup to hear about every tap, and I know of no such signal from the adapter, so it would mean changing another class. Adding a method to OnChooseClickListener is worse: NetDeviceSetSecondChargeAdapter already implements that interface anonymously and would stop compiling. A separate setter leaves that caller alone, and the default of 0 means its confirm always passes the check.

The message comes from the caller instead of being fixed in the popup. The right wording depends on the number asked for and on what the days are used for, and the screen has its own string resources to draw on. It also avoids a default text that someone would have to translate. The class comment says the leading entry is taken out on confirm, which is no longer true of a refused one, so I correct it as well.

A test should pin down four things. With no minimum set, a confirm without any day reaches onConfirm. With a minimum of 1 and no day ticked, the listener stays silent and the bean still has its leading entry. With that leading entry alone carrying "1", the confirm is still refused. And after a refusal, cancel still calls onCancel and leaves the bean with its own seven entries, because the rule belongs to confirm only.

@@ -2,8 +2,10 @@
  * Shows the same dimmed multi-select layout for working days, driven by one MenuMetaListBean. Its
  * detail list is both the source of the selection state and the adapter's rows. setDataList
  * inserts a blank leading entry straight into that list and keeps a reference to it.
- * removeFirstSelect takes the entry out again on confirm, cancel or dismissal, which returns the
- * bean to its own entries. A touch released above the bottom panel dismisses the popup.
+ * removeFirstSelect takes the entry out again on an accepted confirm, cancel or dismissal, which
+ * returns the bean to its own entries. A confirm with fewer days than setMinSelectedDays asks for
+ * is refused: the popup stays open and the entry stays in. A touch released above the bottom panel
+ * dismisses the popup.
  */
 package com.norverio.connection.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,16 @@
      * with an empty list keeps the list from an earlier call.
      */
     private List<MenuMetaListBean> menuMetaDetailList;
+    /**
+     * The blank entry setDataList inserted last. It is kept so that counting the chosen days can
+     * tell it from a real day, whether or not it is still in the list.
+     */
+    private MenuMetaListBean selectAllItem;
+    /**
+     * How many days a confirm needs. 0 accepts any selection, including none.
+     */
+    private int minSelectedDays = 0;
+    private CharSequence tooFewDaysMessage;
 
     public PopNetWorkDaysMultiSelectDialog(Activity activity) {
         super(activity);
@@ -99,7 +112,8 @@
                 }
                 // Inserted in place: seven days become eight entries, and the caller's bean holds
                 // the blank one at index 0 until removeFirstSelect runs.
-                menuMetaListBean.getMenuMetaDetailList().add(0, new MenuMetaListBean());
+                selectAllItem = new MenuMetaListBean();
+                menuMetaListBean.getMenuMetaDetailList().add(0, selectAllItem);
             }
             multiSelectAdapter.setBaseData(selectAll, menuMetaListBean);
             multiSelectAdapter.setData(menuMetaDetailList);
@@ -111,6 +125,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {  // 确定
+            // A refused confirm keeps the popup open, so the leading entry has to stay in the list
+            // that the adapter is showing.
+            if (!hasEnoughDays()) {
+                Toast.makeText(activity, tooFewDaysMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The leading entry is removed before the listener runs, so onConfirm reads only the
             // real days.
             removeFirstSelect();
@@ -144,6 +164,38 @@
         }
     }
 
+    /**
+     * Counts the days whose actual value is "1", leaving out the leading entry. The minimum is
+     * capped at the number of days in the list, so a confirm is always reachable.
+     */
+    private boolean hasEnoughDays() {
+        int days = 0;
+        int selected = 0;
+        if (menuMetaDetailList != null) {
+            for (MenuMetaListBean item : menuMetaDetailList) {
+                if (item == selectAllItem) {
+                    continue;
+                }
+                days++;
+                if ("1".equals(item.getActualVal())) {
+                    selected++;
+                }
+            }
+        }
+        return selected >= Math.min(minSelectedDays, days);
+    }
+
+    /**
+     * Sets how many days must be chosen before a confirm is accepted.
+     *
+     * @param minSelectedDays   the minimum, 0 for no minimum
+     * @param tooFewDaysMessage the text shown when a confirm is refused
+     */
+    public void setMinSelectedDays(int minSelectedDays, CharSequence tooFewDaysMessage) {
+        this.minSelectedDays = minSelectedDays;
+        this.tooFewDaysMessage = tooFewDaysMessage;
+    }
+
     private OnChooseClickListener onChooseClickListener;
 
     public void setOnItemClickListener(OnChooseClickListener onChooseClickListener) {
